A kitchen's opening hours arrive as one raw string such as "10:00-14:00,17:00-21:00", and the kitchen object does nothing with it beyond handing it back. Every screen that wants to know whether a kitchen is open at a given time, how long until it opens, or how to show the hours has to split and read that string itself. The kitchen should be able to answer these questions directly. Malformed pieces should be ignored, a missing value should be handled, and windows that run past midnight should count. The string sent by the server and the stored form must stay exactly as they are.

Today the class keeps `businessHours` as a plain String with a getter and a setter, and the class Javadoc only says the value "reads like" "10:00-14:00,17:00-21:00". That format is a small language of its own. It has comma-separated windows, each window has a start and an end joined by a dash, and each time is hours and minutes joined by a colon. The object that owns the string knows nothing about that structure. At least one screen trims and reformats the raw value itself by replacing commas with spaces, and it calls `replace` on whatever `getBusinessHours()` returns. A kitchen whose hours were omitted would make that screen fail.

The gap matters most for the questions the app actually asks about kitchens. The class already answers "is it resting on the day in view" through `isRest(boolean)`, and it answers "is it closed" and "is it out of range" through `isClosed()` and `isFar()`. Nothing answers "is it open at this time of day" or "how long until it opens". Those are the natural companions of the resting flags, and the data for them is already sitting in the object.

I want the parsing to live next to the string, in one place, with one set of rules. The string itself stays the single source of truth. I do not add a parsed field. The class is Serializable and its instances may be passed between screens or kept, so a new field would change what gets written out. A cached list would also need to stay in step with `setBusinessHours`. Reading the windows on each call is cheap for a string of a handful of windows, and it cannot go stale. I only add a `MINUTES_PER_DAY` constant, and since it is static it does not take part in serialization.

Each window becomes a small nested value type, `BusinessPeriod`. It holds a start and an end in minutes after midnight. Minutes are the simplest unit that comparisons and waiting times can share, and `Calendar` converts to them with two `get` calls. The type is not stored on the kitchen, so it does not need to be Serializable. The note in the header about `Discount` staying Serializable still holds and needs no change.

The parsing rules are the core of the work. I split the string on commas and each piece on "-". A piece must yield exactly two bounds or it is skipped. Each bound is trimmed and split on ":" into exactly two numbers. Hours must lie between 0 and 24 and minutes between 0 and 59. I check the hour range before multiplying, so a huge number cannot overflow into something that looks valid. "24:00" is accepted only as an end, where it means the end of the day, which lets "00:00-24:00" describe an all-day kitchen. A start of "24:00" is rejected. A window whose start equals its end is skipped as empty rather than guessed to mean all day. Pieces that fail any rule are dropped silently, so one typo does not hide the other windows.

An end earlier than the start means the window runs past midnight, for example "22:00-02:00". `contains` treats the start minute as inside and the end minute as outside. For an ordinary window that means minute >= start and minute < end. For an overnight window it means minute >= start or minute < end. The hours string describes every day alike, so at 01:00 such a kitchen reads as open. That is the only sensible reading without per-day data. Whether the kitchen is resting that day is still the job of `isRest(boolean)`. The new methods deliberately do not fold `rest`, `twRest` or `closed` into their answer, so callers keep combining those flags the way they do today.

A null or unreadable `businessHours` gives an empty list. `isOpenAt` then answers false, `getMinutesUntilOpen` answers -1, and `getBusinessHoursText` answers the empty string. Screens can show the formatted hours without their own null check. The formatted text rebuilds each window in a fixed form. Hours and minutes are padded to two digits and windows are joined by a single space, which matches what the existing comma-to-space reformatting produces for well-formed input whose hours already have two digits.

Here is an example. Take "10:00-14:00,17:00-21:00" at 15:30, which is minute 930. Today the class can only return the raw string. With the new lines, `getBusinessPeriods` yields windows 600–840 and 1020–1260. `isOpenAt(930)` is false because neither window contains 930. `getMinutesUntilOpen(930)` computes the waits (600 − 930 + 1440) % 1440 = 1110 and (1020 − 930 + 1440) % 1440 = 90, so it returns 90, the wait for the evening window. At 12:00, minute 720, the first window contains the minute and the answer is 0.

A second example is "22:00-02:00" at 01:00, minute 60. The window is overnight because 120 < 1320. `contains(60)` is true since 60 < 120, so `isOpenAt(60)` is true. At 03:00, minute 180, it is false, and the wait is (1320 − 180 + 1440) % 1440 = 1140 minutes.

A third example is about sloppy input. The value " 9:30-14:00, ,17:00-" gives one window. The first piece becomes 570–840. The blank piece splits into a single bound and is skipped, and "17:00-" also splits into a single bound because the trailing empty part is dropped. `getBusinessHoursText` then returns "09:30-14:00".

`getMinutesUntilOpen` returns 0 when a window already contains the minute. Otherwise it returns the smallest wait to any window's start, wrapping past midnight with the modulo. Waits therefore always fall between 0 and 1439. The method expects a minute of day between 0 and 1439, and the Calendar overload of `isOpenAt` always produces one. I document that range rather than clamping. A caller passing something else has a bug that clamping would hide.

Nothing existing changes behaviour. `getBusinessHours` and `setBusinessHours` stay as they are, `isRest(boolean)` keeps its meaning, and no field is added or renamed. Every existing caller compiles and gets what it got before. The new imports are `ArrayList`, `Calendar` and `Collections` from the standard library. I also update the header comment, the class Javadoc and the field Javadoc. They should say that the windows are read from the string on each call and how overnight and "24:00" are treated.

Tests should pin down several cases. They should cover the two-window example at minutes 930 and 720. They should cover the overnight window on both sides of midnight and at its exact end minute, where the window is not open. "00:00-24:00" should be open at 0 and at 1439. A start of "24:00", an equal start and end, "25:00", "10:60" and "10:00:00" should each be skipped. Null hours should give an empty list, false, -1 and "". The formatted text should pad single-digit hours.

I leave the callers alone. Moving the screens onto the new methods is separate work. Until that happens, the kitchen answering for its own hours is useful on its own, and the raw string keeps serving anyone who wants it.

@@ -3,21 +3,31 @@
  * tomorrow, delivery options and discounts. isRest(boolean) chooses between the two resting flags,
  * so callers can ask about the selected day with a single argument. expand is screen state kept on
  * the object itself. Because the class is Serializable, the Discount objects in merchantDiscount
- * have to stay Serializable as well.
+ * have to stay Serializable as well. businessHours stays the raw string the server sends; its
+ * opening windows are read from it on each call, so nothing besides that string is stored.
  */
 package com.nornelio.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A kitchen. pictures is a comma-separated list of image URLs, distance is in metres from the
  * position sent with the query, businessHours reads like "10:00-14:00,17:00-21:00"; rest is true
- * while the kitchen takes no orders.
+ * while the kitchen takes no orders. getBusinessPeriods(), isOpenAt(...) and
+ * getMinutesUntilOpen(int) read businessHours, so callers need not split the string themselves.
  */
 public class Merchant implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minutes in a day; also the value "24:00" stands for as the end of a window.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private long rid;
 	private String name;
@@ -41,6 +51,11 @@
 	 * A boxed Integer that may be null, unlike commentCount, which reads 0 when missing.
 	 */
 	private Integer soldCount;
+	/**
+	 * Comma-separated windows of "H:mm-H:mm". A window whose end is earlier than its start runs past
+	 * midnight; "24:00" is allowed as an end only. Pieces that cannot be read are ignored by the
+	 * methods that parse this value, and the value itself is kept as sent.
+	 */
 	private String businessHours;
 	private boolean rest;
 	private boolean messHall;
@@ -156,6 +171,46 @@
 
 	public void setBusinessHours(String businessHours) {
 		this.businessHours = businessHours;
+	}
+
+	/**
+	 * Returns the opening windows read from businessHours, in the order they appear. Malformed
+	 * pieces and windows whose start equals their end are skipped. Returns an empty list when
+	 * businessHours is null or holds no readable window.
+	 */
+	public List<BusinessPeriod> getBusinessPeriods() {
+		if (businessHours == null) {
+			return Collections.emptyList();
+		}
+		List<BusinessPeriod> periods = new ArrayList<BusinessPeriod>();
+		for (String piece : businessHours.split(",")) {
+			String[] bounds = piece.split("-");
+			if (bounds.length != 2) {
+				continue;
+			}
+			int start = parseMinutes(bounds[0], false);
+			int end = parseMinutes(bounds[1], true);
+			if (start < 0 || end < 0 || start == end) {
+				continue;
+			}
+			periods.add(new BusinessPeriod(start, end));
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns the readable windows as "HH:mm-HH:mm" joined by single spaces, or an empty string
+	 * when there are none.
+	 */
+	public String getBusinessHoursText() {
+		StringBuilder text = new StringBuilder();
+		for (BusinessPeriod period : getBusinessPeriods()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(period.getText());
+		}
+		return text.toString();
 	}
 
 	public boolean isRest() {
@@ -249,6 +304,46 @@
 		return today ? rest : twRest;
 	}
 
+	/**
+	 * Whether one of the opening windows covers the given minute of the day (0 to 1439). The
+	 * resting and closed flags are not taken into account. Returns false when there is no readable
+	 * window.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		for (BusinessPeriod period : getBusinessPeriods()) {
+			if (period.contains(minuteOfDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isOpenAt(int), for the hour and minute of the given time.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns how many minutes after the given minute of the day (0 to 1439) the next opening
+	 * window starts, wrapping past midnight; 0 when a window already covers that minute and -1 when
+	 * there is no readable window. The resting and closed flags are not taken into account.
+	 */
+	public int getMinutesUntilOpen(int minuteOfDay) {
+		int best = -1;
+		for (BusinessPeriod period : getBusinessPeriods()) {
+			if (period.contains(minuteOfDay)) {
+				return 0;
+			}
+			int wait = (period.getStart() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (best < 0 || wait < best) {
+				best = wait;
+			}
+		}
+		return best;
+	}
+
 	// expand: whether DiscountsView shows all of the kitchen's discounts (kept on the row's
 	// merchant, so a rebound row stays expanded)
 	private boolean expand;
@@ -260,4 +355,83 @@
 	public void setIsExpand(boolean expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Reads "H:mm" as minutes after midnight, or returns -1 when it cannot be read. "24:00" is
+	 * accepted only when allowEndOfDay is true.
+	 */
+	private static int parseMinutes(String text, boolean allowEndOfDay) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 24 || m < 0 || m > 59) {
+			return -1;
+		}
+		int minutes = h * 60 + m;
+		if (minutes > MINUTES_PER_DAY || (minutes == MINUTES_PER_DAY && !allowEndOfDay)) {
+			return -1;
+		}
+		return minutes;
+	}
+
+	private static String formatMinutes(int minutes) {
+		int h = minutes / 60;
+		int m = minutes % 60;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
+	/**
+	 * One opening window of a day, in minutes after midnight. end is greater than start, except
+	 * for a window that runs past midnight ("22:00-02:00"), whose end is smaller than its start.
+	 * An end of 1440 stands for "24:00".
+	 */
+	public static class BusinessPeriod {
+
+		private final int start;
+		private final int end;
+
+		public BusinessPeriod(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public boolean isOvernight() {
+			return end < start;
+		}
+
+		/**
+		 * Whether the window covers the given minute of the day. The start minute is inside, the
+		 * end minute is not.
+		 */
+		public boolean contains(int minuteOfDay) {
+			if (isOvernight()) {
+				return minuteOfDay >= start || minuteOfDay < end;
+			}
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+
+		/**
+		 * The window as "HH:mm-HH:mm".
+		 */
+		public String getText() {
+			return formatMinutes(start) + "-" + formatMinutes(end);
+		}
+	}
 }
